When the channel SDK fails to initialise, the failure handler starts init again at once, and it keeps doing so with no limit and no pause. A game that asked for login before init finished hears nothing back. A failed SDK login is only logged, so the game's login listener is never called. The game can wait forever on a login result it will never get.

Init retries should be spaced out and capped. When init finally gives up, or the SDK reports a login failure, the pending login listener should receive a failure result. The status should be 1 and the reason should be in the data. A later login request should start a fresh init attempt. Pending retries should stop when the activity is destroyed.

Today the login path rests on two receiver events. `activityCreate` calls `ucSdkInit`, which hands the parameters to `initSdk`, and the result comes back later as event 1 or event 2. `gameLogin` stores the listener and calls the SDK's `login` only when `ucParams.isInitSuccess()` is true. Otherwise it returns, trusting `onInitSucc` to replay it. `onInitFailed` sets the flag to false and, if an activity is stored, calls `ucSdkInit` again immediately. Its own comment says each further failure repeats this. Nothing ever tells the game that things went wrong.

That gives three concrete gaps. First, a persistent init failure turns into a tight loop of init calls, one per failure event, with no back-off and no end. A bad game id or a missing network would hammer the SDK indefinitely. Second, if the stored activity is null, `onInitFailed` silently does nothing. A login listener that is already waiting then never hears anything. Third, `onLoginFailed` only logs. The listener handed to `gameLogin` is called solely from `onLoginSucc`, so a cancelled or failed login leaves the game waiting. The `catch` around `initSdk` in `ucSdkInit` has the same problem. If `AliLackActivityException` is thrown, no receiver event will follow, so nothing retries and nothing reports.

What I want is one coherent init-and-login lifecycle. An init round starts with a fixed retry budget. Each failure schedules another attempt after a delay that grows with the attempt number. When the budget is spent the round ends and the pending login listener gets a failure. An SDK login failure is passed straight to the listener. A later `gameLogin` while init is not done and no round is running starts a new round, so the game can simply ask again.

`UCParams` lives in another file and exposes only the accessors this class already uses. So I keep the round state as static fields in this class, next to `ucParams`: a `MAX_INIT_RETRIES` of 3, an `INIT_RETRY_DELAY_MS` of 2000, a retry counter, an `initInProgress` flag and a lazily created `Handler` on the main looper. The main looper matters because the first `ucSdkInit` runs from `activityCreate`, on the UI thread. Posting retries there keeps later attempts on the same thread. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The work splits into a few small private helpers. `startSdkInit` cancels any pending retry, zeroes the counter, sets `initInProgress` and calls `ucSdkInit`. `activityCreate` now goes through it instead of calling `ucSdkInit` directly, and the receiver is still registered right after, as before. `handleInitFailure` is the one place where a failed attempt is judged. It gives up when there is no stored activity, when the activity is finishing, or when `initRetryCount` has reached `MAX_INIT_RETRIES`. Giving up clears `initInProgress` and reports "sdk init failed: " plus the reason. Otherwise it increments the counter and posts `ucSdkInit` on the stored activity after `INIT_RETRY_DELAY_MS * initRetryCount`.

`onInitFailed` and the `AliLackActivityException` catch in `ucSdkInit` both route into `handleInitFailure`. The catch passes `String.valueOf(e.getMessage())` as the reason, which is the literal "null" if the exception has no message. Because retries are posted, never called inline, a synchronous throw from `initSdk` cannot recurse into itself. The counter also bounds it.

Reporting goes through `notifyLoginFailed`. It follows the shape `onLoginSucc` already uses: a `LoginInfo`, a `JSONObject` for data, `setStatus` and `setData`, then `listener.callback`. Status 1 is already this class's failure value; the JSON error path in `onLoginSucc` sets it. So a failure is status 1 with the reason under "msg". If the reason is null, `JSONObject.put` simply leaves the key out, and the listener still gets status 1. I keep the stored listener after a failure. `onInitSucc` replays through whatever `gameLogin` stored last, and a game that retries calls `gameLogin` with its listener anyway.

`onInitSucc` must close the round. Besides `setInitSuccess(true)`, it clears `initInProgress`, resets the counter and cancels pending posts. That stops a stale retry queued from an earlier failure from re-initialising an SDK that has just come up. The replay of a pending login stays exactly as it is.

In `gameLogin` the success branch is unchanged. I add an else branch: when init is not yet successful, no round is running, and `ucParams.getActivity()` is not null, start a new round with the passed activity. The activity check keeps a `gameLogin` that runs before `activityCreate` from starting init on its own, so it cannot then be double-started by `activityCreate`. While a round is running, `gameLogin` behaves as before: it stores the listener and waits for the replay.

I considered simpler fixes. One is to keep the immediate retry and only cap the count. That still fires a burst of init calls within moments, which is unlikely to outlast a transient network glitch. A growing delay gives 2, 4 and 6 seconds of slack. Another is to report every single init failure to the listener. Then a game would see failures it has no reason to act on while retries are still underway. Reporting only at the end of a round yields one definite answer per login request. A third is to move the retry state into `UCParams`. That would change another file for something only this class's lifecycle needs.

Teardown needs care. `onDestroy` unregisters and nulls `receiver`. A retry posted before that would otherwise call `ucSdkInit` on a dead activity. So `onDestroy` now cancels pending posts and clears `initInProgress`. The posted runnable also re-checks `receiver`, the stored activity and `isFinishing` before it runs. If it bails out, it ends the round quietly, because no activity is left to report to in any useful way. `onLoginFailed` just adds a `notifyLoginFailed(msg)` after its log line.

Here is how the examples play out. Suppose init fails every time with the message "net". Under the current lines, every event 2 calls `ucSdkInit` at once, forever, and a waiting listener never hears anything. Under the new lines, the first three failures schedule attempts at 2000, 4000 and 6000 ms. The fourth failure finds `initRetryCount` equal to 3. It ends the round and calls the listener with status 1 and data {"msg":"sdk init failed: net"}. A later `gameLogin` starts a new round with the counter back at 0. Second example: the player closes the login dialog and the SDK raises event 5 with "cancel". Today that is only logged. Now the listener gets status 1 with {"msg":"cancel"}.

That second case is the visible behaviour change for games. A listener that previously only ever saw status 0 can now see status 1, so game code that ignores the status field should be checked. The Adapter's calls keep their signatures. A successful login still reaches `onLoginSucc` exactly as before. I also mend comments that the change makes false: the class header's description of the init and login flow, the note in `gameLogin`, and the note in `onInitFailed` that each failure retries at once.

The receiver callbacks probably arrive on the main thread; that still has to be checked. So I leave the new fields plain, like `ucParams`, rather than introduce synchronisation this class does not otherwise use. A test should pin down several things. Failures one to three each schedule a retry, and the fourth calls the listener once with status 1 and "msg" set. Event 1 after a failure cancels the pending retry. Event 5 yields status 1 with the SDK's message. `gameLogin` after a spent round starts init again. `onDestroy` leaves no retry to run. The existing test already reaches `receiver` by reflection, so its handlers can be driven directly.

@@ -2,10 +2,12 @@
  * Passes the game-facing calls on to the channel game SDK through UCGameSdk.defaultSdk(). All
  * state is static. ucParams, built in appCreate, carries the activity, the game id, the login
  * listener, the init flag and the ad switch, and receiver takes the SDK's numbered events.
- * activityCreate starts SDK init and registers the receiver, and init results arrive through the
- * receiver. So a gameLogin made before init succeeds only stores its listener, and the
- * init-success handler replays it. An optional ad library is reached by reflection at create and
- * destroy.
+ * activityCreate starts an SDK init round and registers the receiver, and init results arrive
+ * through the receiver. A failed init is retried after a growing delay a limited number of times;
+ * when the round gives up, a pending login listener gets a failure (status 1). A gameLogin made
+ * before init succeeds stores its listener, and the init-success handler replays it; if no round
+ * is running it starts a new one. A failed SDK login is also reported to the listener. An optional
+ * ad library is reached by reflection at create and destroy.
  */
 package com.talsaren.sdk.jiuyou;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +56,31 @@
      */
     private static UCParams ucParams;
 
+    /**
+     * How many times a failed SDK init is started again before the round gives up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry of a round waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries used in the current init round; reset when a round starts or init succeeds.
+     */
+    private static int initRetryCount = 0;
+
+    /**
+     * True from the start of an init round until init succeeds or the round gives up.
+     */
+    private static boolean initInProgress = false;
+
+    /**
+     * Runs delayed init retries on the main thread; created on first use.
+     */
+    private static Handler retryHandler;
+
     public static void appCreate(Context context) {
         ucParams = new UCParams(context);
         LogUtil.i("call Init.appCreate method, " + ucParams.toString());
@@ -61,7 +90,7 @@
         LogUtil.i("call Init.activityCreate method");
         // Stored before init so the event handlers can reach the activity later.
         ucParams.setActivity(activity);
-        ucSdkInit(activity);
+        startSdkInit(activity);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
         initAdsdk(activity);
     }
@@ -114,14 +143,89 @@
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
-        }
+            // No receiver event follows a throw here, so it counts as a failed attempt.
+            handleInitFailure(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Starts a new init round: the retry budget is reset and any retry still pending from an
+     * earlier round is dropped.
+     */
+    private static void startSdkInit(Activity activity) {
+        cancelInitRetry();
+        initRetryCount = 0;
+        initInProgress = true;
+        ucSdkInit(activity);
+    }
+
+    private static void cancelInitRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called when an init attempt fails. Starts init again after a growing delay until
+     * MAX_INIT_RETRIES is used up, then ends the round and reports the failure to a pending login
+     * listener.
+     */
+    private static void handleInitFailure(String reason) {
+        Activity activity = ucParams.getActivity();
+        if (activity == null || activity.isFinishing() || initRetryCount >= MAX_INIT_RETRIES) {
+            initInProgress = false;
+            LogUtil.e("call Init.handleInitFailure method, giving up after " + initRetryCount
+                    + " retries, reason:" + reason);
+            notifyLoginFailed("sdk init failed: " + reason);
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+        LogUtil.i("call Init.handleInitFailure method, retry " + initRetryCount + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = ucParams.getActivity();
+                // onDestroy clears the receiver; nothing is retried for a torn-down activity.
+                if (receiver == null || current == null || current.isFinishing()) {
+                    initInProgress = false;
+                    return;
+                }
+                ucSdkInit(current);
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells the stored login listener that login cannot complete: status 1, with the reason under
+     * "msg" in data.
+     */
+    private static void notifyLoginFailed(String reason) {
+        LoginListener listener = ucParams.getLoginListener();
+        if (listener == null) {
+            return;
+        }
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setStatus(1);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msg", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loginInfo.setData(data);
+        listener.callback(loginInfo);
     }
 
     public static void gameLogin(Activity activity, LoginListener listener) {
         LogUtil.i("call Init.gameLogin method");
         ucParams.setLoginListener(listener);
-        // Before init succeeds nothing is called. The init-success handler later calls gameLogin
-        // again with the stored listener and activity.
+        // Before init succeeds the SDK login is not called. While an init round runs, the
+        // init-success handler later calls gameLogin again with the stored listener and activity;
+        // if the last round gave up, this request starts a fresh one.
         if (ucParams.isInitSuccess()) {
             try {
                 UCGameSdk.defaultSdk().login(activity, null);
@@ -130,6 +234,8 @@
             } catch (AliNotInitException e) {
                 e.printStackTrace();
             }
+        } else if (!initInProgress && ucParams.getActivity() != null) {
+            startSdkInit(activity);
         }
     }
 
@@ -247,6 +353,8 @@
     public static void onDestroy(Activity activity) {
         LogUtil.i("call Init.onDestroy method");
         onAdDestroy(activity);
+        cancelInitRetry();
+        initInProgress = false;
         if (receiver != null) {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
             // Cleared after unregistering, so a second onDestroy skips this block.
@@ -292,6 +400,9 @@
             // Marks init as done, then replays a pending login on the UI thread through
             // runOnUiThread, using the stored listener and activity.
             ucParams.setInitSuccess(true);
+            initInProgress = false;
+            initRetryCount = 0;
+            cancelInitRetry();
             final LoginListener listener = ucParams.getLoginListener();
             final Activity activity = ucParams.getActivity();
             if (listener != null && activity != null) {
@@ -308,12 +419,9 @@
         private void onInitFailed(String msg) {
             LogUtil.e("call Init.SDKEventReceiver.onInitFailed method, reason:" + msg);
             ucParams.setInitSuccess(false);
-            Activity activity = ucParams.getActivity();
-            if (activity != null) {
-                // Starts init again at once with the stored activity; each further failure repeats
-                // this.
-                ucSdkInit(activity);
-            }
+            // Retries with a growing delay up to MAX_INIT_RETRIES times, then reports the failure
+            // to a pending login listener; a later gameLogin starts a new round.
+            handleInitFailure(msg);
         }
 
         @Subscribe(event = 4)
@@ -341,6 +449,8 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
             LogUtil.i("call Init.SDKEventReceiver.onLoginFailed method, reason:" + msg);
+            // Passes the failure on so the game is not left waiting for a login result.
+            notifyLoginFailed(msg);
 
         }
 
